FlightDetailsFragment repeats itself where it reads its arguments and where it registers its observers. The "id" and "bookingRef" arguments each carry a full copy of the same required-string check. The three observer registrations each spell out the same construction, and they reach the view model in two ways: through a local that shadows the property, and through this.viewModel. Each rule should be stated once, so that the copies cannot drift apart and the parts that really differ stand out. Behaviour must stay as it is, including the failure messages for missing arguments and the order of registration.

Two pieces of wiring in this fragment are written out several times. flightId and bookingRef are both lazy properties, and both call requireNotNull on requireArguments().getString(...) with a message ending in "cannot be null". Only the key and the first word of the message differ. In onViewCreated, three observe calls each pass viewLifecycleOwner and a FlightDetailsObserver built from this fragment and one constant. Only the observed data and the constant differ.

The observer block has a second awkwardness. It starts with val viewModel = viewModel, which shadows the property. The first two registrations then use the local, while the third uses this.viewModel. Someone reading that has to work out whether the two could be different objects. They cannot, because the property is a lazy that yields the same value on every read. The local saves nothing here, since all the observe calls run immediately on the same property, so I drop it and use viewModel throughout.

For the arguments I want one private function that takes the key and the label for the message. I considered deriving the label from the key, but "id" is reported as "FlightId" and "bookingRef" as "BookingRef". Capitalising the key would work for the second and give "Id" for the first, which changes a message. Passing both strings is plainer and keeps the texts exact. The properties stay lazy, so a missing argument still fails on first use and not when the fragment is constructed. That matters because the pager adapter creates the fragment with a bare FlightDetailsFragment(), so the arguments can only arrive after construction.

For the observers I want a small function that returns FlightDetailsObserver(this, kind). I could go further and let it make the observe call too, but then it would need a parameter type covering all three sources. Their element types probably differ, and how they fit the observer's own type would have to be checked in FlightDetailsObserver. Keeping observe at the call site leaves that type checking as it is today, and each registration still fits on one line showing its source and its constant. It also keeps viewLifecycleOwner in view, which is what the comment above the block talks about.

The function must build a new observer on each call and not hold on to one. LiveData rejects an observer that is already attached to a different lifecycle owner, and the view lifecycle owner changes whenever the view is recreated. With a fresh instance per call, a recreated view registers three new observers, exactly as the constructor calls do now. I put that in the function's comment, because caching the result could look like a harmless improvement later.

Take a fragment whose arguments hold "id" = "AB12" and no "bookingRef". Under the present lines flightId yields "AB12", and reading bookingRef throws IllegalArgumentException with "BookingRef cannot be null". Under the new lines flightId calls requireStringArgument("id", "FlightId") and yields "AB12", while bookingRef passes the label "BookingRef" and throws the same exception with the same text. If the fragment has no arguments bundle at all, requireArguments throws IllegalStateException before getString is reached, both before and after.

For the observers, the registrations today run in the order FLIGHT_DATA, STATE_DATA, CONTENT_CARDS, and I keep that order. The property is still read for the first time in this block at the same point, after the bottom recycler is set up, so if the view model has not been built by then, it is built at the same moment as now. The comment on the block stays correct. The comment on flightId does not survive unchanged, because it describes a requireNotNull call and a message that now live in the shared function, so the failure description moves there.

A test should pin down the two messages separately, one with only "id" missing and one with only "bookingRef" missing, since swapped labels are the likeliest slip. It is also worth recreating the view once and checking that flight data, loading state and content cards still reach the fragment, which would catch a registration being lost. No other file needs to change, because both functions are private and the properties keep their names and String type.

@@ -94,15 +94,10 @@
     private val concatAdapter by lazy { ConcatAdapter(contentCardAdapter, topAdapter) }
 
     /**
-     * Read lazily on first use; a missing "id" string fails requireNotNull with the given message,
-     * and a fragment with no arguments at all fails in requireArguments.
-     */
-    private val flightId by lazy {
-        requireNotNull(requireArguments().getString("id")) { "FlightId cannot be null" }
-    }
-    private val bookingRef by lazy {
-        requireNotNull(requireArguments().getString("bookingRef")) { "BookingRef cannot be null" }
-    }
+     * Both are read lazily, so a missing argument fails on first use and not at construction.
+     */
+    private val flightId by lazy { requireStringArgument("id", "FlightId") }
+    private val bookingRef by lazy { requireStringArgument("bookingRef", "BookingRef") }
     /**
      * ViewModelProvider scoped to this fragment returns the existing FlightViewModel when one is
      * already stored, so the factory and the whole dependency graph below are only used when none
@@ -162,6 +157,14 @@
         behaviors.initialize()
     }
 
+    /**
+     * Reads a string argument the fragment cannot work without. When key is missing, requireNotNull
+     * fails with a message that starts with label; a fragment with no arguments at all fails in
+     * requireArguments.
+     */
+    private fun requireStringArgument(key: String, label: String): String =
+        requireNotNull(requireArguments().getString(key)) { "$label cannot be null" }
+
     override fun onFragmentVisible() {
         viewModel.flightAnalytics.trackScreen2("flight_details")
     }
@@ -184,6 +187,13 @@
             }
         }
     }
+
+    /**
+     * Builds an observer bound to this fragment; kind is one of the FlightDetailsObserver
+     * constants. Every call returns a new instance, because an observer cannot be registered again
+     * under the lifecycle of a recreated view.
+     */
+    private fun detailsObserver(kind: Int) = FlightDetailsObserver(this, kind)
 
     /**
      * Matches on the exact class, so a subclass of LoadingBehavior would not be found; with no
@@ -261,22 +271,12 @@
             { bottomAdapter },
             { addItemDecoration(FlightSectionItemDecoration(requireContext())) }
         )
-        val viewModel = viewModel
         // All three observers use the view lifecycle, so they are dropped on view destruction and
         // added again on the next onViewCreated; the kind constant picks how each value is
         // applied.
-        viewModel.flightDetails.value.observe(
-            viewLifecycleOwner,
-            FlightDetailsObserver(this, FlightDetailsObserver.FLIGHT_DATA)
-        )
-        viewModel.stateData.observe(
-            viewLifecycleOwner,
-            FlightDetailsObserver(this, FlightDetailsObserver.STATE_DATA)
-        )
-        this.viewModel.contentCardData.observe(
-            viewLifecycleOwner,
-            FlightDetailsObserver(this, FlightDetailsObserver.CONTENT_CARDS)
-        )
+        viewModel.flightDetails.value.observe(viewLifecycleOwner, detailsObserver(FlightDetailsObserver.FLIGHT_DATA))
+        viewModel.stateData.observe(viewLifecycleOwner, detailsObserver(FlightDetailsObserver.STATE_DATA))
+        viewModel.contentCardData.observe(viewLifecycleOwner, detailsObserver(FlightDetailsObserver.CONTENT_CARDS))
     }
 
     companion object {
